When a page leaves the job while its preview is still being ripped, nothing ends that rip. update() only considers ripables the page manager still holds, so the work carries on for a page nobody can see, and the ripable stays in the pending set, which keeps isPreviewRipPending() true. An update should also cancel the rips of ripables that have left, take them out of the pending set, and leave them able to be ripped afresh if they come back. Starting and ending a rip should each be handled in one place. Rips for pages that remain should behave as before.

The work in update() is driven entirely by the loop over pageManager.getAllRipables(). A ripable that is in that collection can be started, or cancelled and restarted when its state is PROCESSED_RELOAD. A ripable that is no longer in it never reaches the loop body, so whatever rip it had keeps its entry in ripTrackerMap and its place in pendingRipables until the rip ends by itself.

That matters for two reasons. The rip itself is wasted effort, and a preview rip can be big, so it probably delays the pages the user still cares about. The pending set is also the source of truth for others: isPreviewRipPending() is simply whether it is non-empty, and the status proxy copies it into its own list. A departed page therefore still counts as pending work.

The cause is that the class only compares in one direction. It asks which current ripables need a rip, and never which known rips still have a current ripable. Since the loop already visits every current ripable under the manager's lock, I can collect them in a set in the same pass and then ask the second question. Reading getAllRipables() once also means both questions are answered from the same view of the job.

The place for the second question is between choosing and starting. After the loop the set of current ripables is complete, and cancelling leftovers before submitting the new rips gives them a chance to free capacity first. Doing it under the same lock keeps a concurrent update from starting something while another one is deciding what is stale.

What counts as known is the union of pendingRipables and the keys of ripTrackerMap. Either alone has a hole. The listener removes from each collection separately, and it also calls startPreviewRip directly, which records a tracker without touching the pending set. If a thumbnail rip finishes just as its page goes away, a full preview may still be started for it; its tracker is then found and cancelled by the next update. I considered refusing in startPreviewRip when the ripable is not pending, but that would rest on the order in which the listener does its removals, so I prefer the sweep.

The union has to be a copy. The rips finish on other threads, and iterating the Vector directly while one of them removes an element can throw ConcurrentModificationException. Constructing a LinkedList from it takes the contents through a single toArray call, which Vector synchronizes, and the map's key set tolerates concurrent changes. A ripable usually appears twice in that copy, once from each source, so handling it has to be harmless the second time.

The reload branch already knows how to end a rip: it removes the tracker and calls cancel(true) on its ripFuture. I want the departed case to do exactly that, so it becomes a small method, cancelRip, that both use and that reports whether there was a tracker. The reload branch ignores the answer, because it sets UNPROCESSED and requests a rip whether or not one was running, and that must stay so.

For departed ripables the answer does matter. If a rip was really cancelled, the preview is unfinished, so I set the state to UNPROCESSED, as the reload branch does. Without that, a page that is put back could carry a state that never qualifies for a new rip. If no tracker was found, the state is left alone, since a finished preview has no reason to be thrown away. The pending entry is removed in either case.

Starting has the opposite problem: it is written twice. Apart from the expiry message that startPreviewRip may publish first, the bodies of startPreviewRip and startStubRip differ only in the request type, which appears once in the request and once in the tracker, and in the dimension. Now that ending a rip has a single home, I want a single home for starting one, so that the tracker that cancelRip relies on is recorded in only one spot. Both methods keep their names and parameters and hand type and size to a shared submitRip. The listener's call to startPreviewRip compiles and works as it does now. The comment about putting the tracker in the map after submitting, under the lock, moves along with the code it explains.

Take a job with pages A and B, both being ripped, and remove B. Under the present lines update() visits only A. Afterwards the pending set still holds A and B, B's rip is still running, and if A finishes first, isPreviewRipPending() keeps returning true because of B alone. Under the new lines the current set is {A} and the copied list is A, B followed by the two map keys. The first B is cancelled, set to UNPROCESSED and removed from the pending set; the second finds no tracker and nothing to remove. The pending set holds just A, and once A finishes the method returns false.

Now put B back. It is UNPROCESSED with no tracker, so it should be picked for a fresh rip like a newly added page. For a page that never left but is in PROCESSED_RELOAD with reprocessing allowed, nothing differs: its tracker is removed, the future is cancelled, the state is reset and a rip is started.

One thing still has to be checked in the listener. It looks up the tracker with ripTrackerMap.get(ripable), and after a departed rip is cancelled there is none. On a reload a replacement is normally put in under the same lock, so a lookup that comes up empty will probably become more common. It should treat that as a rip it no longer owns. Leaving the cancelled tracker in the map would avoid the empty lookup, but would depend on the listener always being told about a cancellation, and a tracker left behind could block a returning page for good.

A cancelled rip's listener may also run late and remove entries for a ripable that has meanwhile been started again. The reload path has that same exposure today, so I am not making a new kind of race, and I leave it alone here. The proxies need no extra call, because updateProxies() already runs at the end of update(), after the stale entries are gone.

Tests should pin down the removal first: two pending ripables, one dropped from the page manager, and after update() its future is cancelled, its state is UNPROCESSED, and only the other remains in both collections. Then a departed ripable with a pending entry but no tracker, whose state must not change; a page that returns and gets a second request; and an update with an empty page manager, after which nothing is pending. Finally, one stub and one preview request should be compared field by field with what the two methods build today, since the shared method must not alter either.

@@ -2,7 +2,9 @@
 
 import java.awt.Dimension;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -30,7 +32,8 @@
 /**
  * Manager for rip requests for generating background preview images. A call to the
  * update() method will generally be necessary to immediately begin loading a newly
- * created list of Ripables.
+ * created list of Ripables. The same call withdraws the rips of Ripables that have left
+ * the page manager since the previous update.
  */
 public class PreviewRipManager implements IVisualProxyProvider {
 	
@@ -52,7 +55,10 @@
 	final ConcurrentHashMap<IRipable, PreviewRipTracker> ripTrackerMap =
 			new ConcurrentHashMap<IRipable, PreviewRipTracker>();
 	
-	/** Collection of IRipables currently being previewed. */
+	/**
+	 * Collection of IRipables currently being previewed. IRipables that leave the page manager
+	 * are taken out by the next update.
+	 */
 	final Vector<IRipable> pendingRipables = new Vector<IRipable>();
 	
 	/** Executor used to manage the RipFuture retrieval to images. */
@@ -92,10 +98,12 @@
 	
 	/**
 	 * Updates the managed ripables set. Ripables of the page manager that need a preview
-	 * are added to the pending set and their rips are started.
+	 * are added to the pending set and their rips are started. Ripables that are no longer
+	 * part of the page manager have their rips cancelled and leave the pending set.
 	 */
 	public void update() {
 		final Collection<IRipable> toRip = new LinkedList<IRipable>();
+		final Set<IRipable> current = new HashSet<IRipable>();
 		final boolean allowReprocessing =
 				OnyxAppHelper.getBoolProperty("allow_source_reprocessing", true);
 		
@@ -105,6 +113,8 @@
 		// starting a rip for the same ripable.
 		synchronized(this) {
 			for (IRipable ripable : pageManager.getAllRipables()) {
+				current.add(ripable);
+				
 				//check proper ripTracker status:
 				boolean pendingRip = false;
 				switch (ripable.getPreviewState()) {
@@ -124,10 +134,7 @@
 					// a fresh rip starts.
 					case PROCESSED_RELOAD:
 						if (allowReprocessing) {
-							PreviewRipTracker ripFuture;
-							if ((ripFuture = this.ripTrackerMap.remove(ripable)) != null) {
-								ripFuture.ripFuture.cancel(true);
-							}
+							cancelRip(ripable);
 							
 							ripable.setPreviewState(ProcessState.UNPROCESSED);
 							pendingRip = true;
@@ -145,6 +152,9 @@
 				}
 			}
 			
+			// Stale rips go first, so they do not compete with the ones started below.
+			withdrawDepartedRips(current);
+			
 			for (IRipable ripable : toRip) {
 				//add to list
 				if (!this.pendingRipables.contains(ripable)) {
@@ -163,6 +173,51 @@
 		this.proxyManager.updateProxies();
 	}
 	
+	/**
+	 * Withdraws every known ripable that is not part of the given current ripables. A rip still
+	 * in flight is cancelled and the ripable goes back to the unprocessed state, so that it is
+	 * ripped afresh should it return to the page manager.
+	 *
+	 * @param current all ripables the page manager holds at the moment
+	 */
+	private synchronized void withdrawDepartedRips(Set<IRipable> current) {
+		// Work on a copy, since finishing rips may leave both collections in the meantime. The
+		// tracker map is included because a rip can be tracked without being pending.
+		final Collection<IRipable> known = new LinkedList<IRipable>(this.pendingRipables);
+		known.addAll(this.ripTrackerMap.keySet());
+		
+		// A ripable found in both collections comes by twice; the second pass has no effect.
+		for (IRipable ripable : known) {
+			if (!current.contains(ripable)) {
+				// Without a running rip the preview state is still right and is kept.
+				if (cancelRip(ripable)) {
+					ripable.setPreviewState(ProcessState.UNPROCESSED);
+				}
+				
+				this.pendingRipables.remove(ripable);
+			}
+		}
+	}
+	
+	/**
+	 * Cancels the rip in flight for a ripable, if there is one, and drops its tracker. The
+	 * pending set and the preview state are left to the caller.
+	 *
+	 * @return true if a rip was tracked for the ripable
+	 */
+	private synchronized boolean cancelRip(IRipable ripable) {
+		PreviewRipTracker tracker = this.ripTrackerMap.remove(ripable);
+		if (tracker == null) {
+			return false;
+		}
+		
+		tracker.ripFuture.cancel(true);
+		return true;
+	}
+	
+	/**
+	 * @return true while any ripable, as of the last update, still waits for its preview
+	 */
 	public boolean isPreviewRipPending() {
 		return !this.pendingRipables.isEmpty();
 	}
@@ -176,17 +231,32 @@
 		if (expiration != null && expiration <= 0)
 			Messenger.publish(this, new LicenseExpiredMessage());
 		
+		submitRip(RipRequest.Type.PREVIEW, ripable,
+				calculateRipDimension(ripable), printerSettings);
+	}
+	
+	private synchronized void startStubRip(IRipable ripable, PrinterSettings printerSettings) {
+		submitRip(RipRequest.Type.STUB, ripable,
+				new Dimension(STUB_SIZE, STUB_SIZE), printerSettings);
+	}
+	
+	/**
+	 * Submits a rip of the given type and size and records its tracker, which is what
+	 * cancelRip() needs to end the rip early.
+	 */
+	private synchronized void submitRip(RipRequest.Type type, IRipable ripable,
+			Dimension ripDimension, PrinterSettings printerSettings) {
 		// The tracker is put in the map after submitting, under this manager's lock, so a rip that
 		// finishes very quickly waits for its tracker.
 		int[] pages = ripable.getRipPageNums();
 		
-		RipRequest request = new RipRequest(RipRequest.Type.PREVIEW,
+		RipRequest request = new RipRequest(type,
 				printerSettings.getPrinter(),
 				printerSettings.getMediaGroup(),
 				printerSettings.getMedia(),
 				printerSettings.getMode(),
 				ripable.getInputFile(),
-				calculateRipDimension(ripable),
+				ripDimension,
 				null,
 				OnyxApp.getProperty("cut_path_prefix", "CutContour"),
 				pages,
@@ -201,34 +271,7 @@
 								new PreviewRipListener(this, ripable, printerSettings)),
 						ripable,
 						pages,
-						RipRequest.Type.PREVIEW));
-	}
-	
-	private synchronized void startStubRip(IRipable ripable, PrinterSettings printerSettings) {
-		int[] pages = ripable.getRipPageNums();
-		
-		RipRequest request = new RipRequest(RipRequest.Type.STUB,
-				printerSettings.getPrinter(),
-				printerSettings.getMediaGroup(),
-				printerSettings.getMedia(),
-				printerSettings.getMode(),
-				ripable.getInputFile(),
-				new Dimension(STUB_SIZE, STUB_SIZE),
-				null,
-				OnyxApp.getProperty("cut_path_prefix", "CutContour"),
-				pages,
-				ripable.usesColorTable(),
-				ripable.getCCXData());
-		
-		// submit the request and add to the tracker map
-		this.ripTrackerMap.put(ripable,
-				new PreviewRipTracker(this,
-						RipManager.getInstance().submitRequest(
-								request,
-								new PreviewRipListener(this, ripable, printerSettings)),
-						ripable,
-						pages,
-						RipRequest.Type.STUB));
+						type));
 	}
 	
 	@Override
